The score table can hold many more rows than fit on the board, but nothing on screen shows how far it is scrolled. There is also no sign that more rows exist below the last visible one. A player dragging through a long table has no idea where they are, or whether they have reached the end.

Please add a slim scroll indicator along the right edge of the table. It should show the current position and how much of the list is on screen, and it should follow the drag smoothly. It should appear only when some rows do not fit, and callers should be able to turn it off.

Today drawTable paints the background, the panel, the title line and five column headers. It then walks the entries, skipping rows 1 through firstVisible, which comes from rowAt rounding scores.scroll. Row 0 always sits directly under the headers at baseY + hty. Each later row is shifted up by firstVisible lines. The loop returns as soon as a drawn row's baseline passes boardHeight. So the reader sees a window onto the table with no cue about its size or position. A table of fifty entries and one of twenty look the same until the player drags and notices rows moving.

The information needed for an indicator is already there. dragBy clamps scores.scroll to the range 0 to size - 2, so the maximum scroll is size - 2. The fractional scroll is kept between drags and only rounded when rows are chosen. The layout numbers baseY and hty are computed inside drawTable. An indicator can be derived entirely from those values without touching the drag logic.

I want the position as a value from 0 to 1, so I am adding a small package-level query, scrollFraction, next to rowAt. It divides scores.scroll by size - 2 and clamps the result to 0 to 1. If size - 2 is zero or negative, the table cannot scroll, and it returns 0 rather than dividing by zero or producing a negative fraction. It reads the unrounded scroll on purpose. rowAt rounds, so using it would make the thumb jump a whole row at a time while the rows themselves jump too. Using the raw value lets the thumb glide during a drag, which makes the drag feel responsive even between row changes. Keeping it as its own method also gives a test something to assert without inspecting a Canvas.

The drawing goes in a private helper, drawScrollBar, called from drawTable right after the headers and before the row loop. The placement matters. The row loop ends with a return once a row passes the bottom, and for any table long enough to need an indicator, that return is how the loop ends unless the table is scrolled far enough that the remaining rows fit. Anything placed after the loop would not be reached in those cases. Drawing first also means any text in the last column paints on top of the bar, not under it.

For the geometry, the track starts at baseY + hty, which is row 0's baseline and so roughly the top of row 1, the first scrolling row. It runs to boardHeight. Its height is therefore boardHeight - baseY - hty. A scrolling row k has its baseline at baseY + (k + 1) * hty before the shift. So the number of scrolling rows whose baselines fit is trackHeight / hty in integer division, and I use that as the visible count, with a floor of 1. There are size - 1 scrolling rows in total. If the visible count already covers all of them, there is nothing to indicate and the helper returns without drawing. It also returns when size - 1 is 1 or less, when hty is not positive, and when the track has no height, for example if a large panel pushes the headers past the bottom.

The thumb height is trackHeight * visible / scrollingRows, the share of the list on screen. It is kept at least scrollBarWidth tall so a huge table still gives a grabbable-looking mark. The thumb top is trackTop plus (trackHeight - thumbHeight) times scrollFraction, rounded through MathUtils.roundToInt like the other pixel values in the class. At scroll 0 the thumb touches the top of the track, and at the maximum scroll its bottom meets boardHeight.

Horizontally, the bar sits 4 px in from the right edge and is scrollBarWidth wide. setup sets scrollBarWidth to 2% of the width, with a floor of 4 px, so it scales with the board the same way the panel padding does. For w = 500 that gives 10 px, spanning x 486 to 496. The last column starts at 408 with its text at 412, so short hint counts stay clear of it. The track is a 2 px line down the middle of that strip in the text paint. The thumb is a filled rect in the accent paint, matching the highlight already used for the player's row. Both use the same drawRect form as the background.

Here is an example with boardHeight 600, baseY 100 and hty 20. The track runs from 120 to 600, which is 480 px, and 24 scrolling rows fit. With 50 entries there are 49 scrolling rows, so the thumb is 480 * 24 / 49 = 235 px tall and the maximum scroll is 48. At scroll 0 the thumb top is 120. At scroll 12 the fraction is 0.25, so the top is 120 + round(245 * 0.25) = 120 + 61 = 181. At scroll 48 the top is 365, and the thumb ends exactly at 600. Today all three states draw no indicator at all. With 20 entries there are 19 scrolling rows, which is fewer than 24, so nothing is drawn, the same as today.

I am adding the option as a plain package-level boolean, scrollBarVisible, defaulting to true, in the same style as the existing active and panel fields. drawTable checks it before calling the helper. Keeping it a field rather than a setup parameter means setup's signature and its existing call stay as they are, and a caller that wants the old look can clear the flag once. The width is a private field initialised to 4, so a drawTable that somehow runs before setup still has a sane value, although setup always runs first in practice.

I considered showing the thumb as a full-height bar whenever the table can scroll at all. dragBy allows scrolling up to size - 2 even when every row fits, which just slides rows up under row 0. But a full-length thumb that never moves says nothing useful, and a bar on a short table is visual noise. So I hide it when everything fits, which is what "only when some rows do not fit" asks for. The drag behaviour and the rows themselves are unchanged.

Nothing else shifts. The title, headers, row text, the rank substitution for row 0, the time formatting and the early return keep their current lines and order. rowAt and dragBy keep their results, so the existing drag assertions, such as the one expecting rowAt to report 3 after a set of moves, hold as before. The only visible difference for current callers is the bar itself on long tables. The class comment at the top gains a sentence describing the indicator so it stays accurate.

For tests, scrollFraction is the easiest thing to pin down. It should be 0 before any drag, it should reach exactly 1 after dragging far upward, as with the existing -5000 move, and it should return to 0 after dragging down past the top. For a table of two or fewer entries it should stay 0 whatever the scroll. A midpoint check is also worthwhile: set the scroll to a quarter of size - 2 and expect 0.25. A drawing test could count drawRect calls on a recording canvas with scrollBarVisible true and false, and with a table that fits versus one that does not.

@@ -4,7 +4,9 @@
  * supplies the ScoreTable that drawTable and dragBy read. startDrag records the touch y and
  * enables dragBy, which turns vertical movement into a fractional scroll in rows. drawTable keeps
  * the player's row 0 fixed under the headers and lists the remaining rows after skipping those
- * scrolled past, stopping once a row passes the bottom.
+ * scrolled past, stopping once a row passes the bottom. When the table holds more rows than fit,
+ * a slim indicator on the right edge shows the scroll position and the share of rows on screen;
+ * clearing scrollBarVisible hides it.
  */
 package peltatec.bplev;
 
@@ -28,6 +30,13 @@
     private int dragStartY;
     boolean active = false;
     Reel panel = null;
+    /**
+     * Whether drawTable paints the scroll indicator on the right edge; even when set it only
+     * appears if some rows do not fit on the board.
+     */
+    boolean scrollBarVisible = true;
+    /** Width of the scroll indicator in px; setup sets it to 2% of the width, at least 4. */
+    private int scrollBarWidth = 4;
 
     private final StringBuilder textBuffer = new StringBuilder(64);
 
@@ -37,6 +46,19 @@
      */
     int rowAt(int y) {
         return MathUtils.roundToInt(this.scores.scroll);
+    }
+
+    /**
+     * How far the table is scrolled, from 0 at the top to 1 at the last scroll position (size - 2).
+     * Uses the unrounded scroll so the indicator moves smoothly during a drag. A table of two rows
+     * or fewer cannot scroll and reports 0.
+     */
+    float scrollFraction() {
+        float maxScroll = this.scores.size - 2.0f;
+        if (maxScroll <= 0.0f) {
+            return 0.0f;
+        }
+        return MathUtils.clampFloat(0.0f, this.scores.scroll / maxScroll, 1.0f);
     }
 
     /**
@@ -65,6 +87,8 @@
         this.accentPaints = accent;
         this.textPaints = text;
         this.skin = bgSkin;
+        // The scroll indicator is 2% of the width, at least 4 px; 10 px for w=500.
+        this.scrollBarWidth = Math.max(4, MathUtils.roundToInt(0.02f * w));
         int i = 0;
         while (i < columnCount) {
             // Columns start at equal fifths of the width plus 8 px; for w=500 that is 8, 108, 208,
@@ -112,6 +136,11 @@
             }
             i++;
         }
+        // The indicator is drawn before the rows because the row loop returns once a row passes
+        // the bottom, which is always how it ends when the indicator is needed.
+        if (this.scrollBarVisible) {
+            drawScrollBar(canvas, baseY, hty);
+        }
         // The player's own entry (row 0) uses the accent paint, the rest the text paint
         Paint rowPaint = this.accentPaints.getPaint();
         int rowCount = this.scores.size;
@@ -203,6 +232,36 @@
         }
     }
 
+    /**
+     * Paints a thin track along the right edge from row 0's baseline to the bottom of the board,
+     * with a thumb sized to the share of scrolling rows (1 to size - 1) that fit and placed by
+     * scrollFraction. Nothing is drawn when all scrolling rows already fit.
+     */
+    private void drawScrollBar(Canvas canvas, int baseY, int hty) {
+        int scrollingRows = this.scores.size - 1;
+        if (scrollingRows <= 1 || hty <= 0) {
+            return;
+        }
+        // Row 1's baseline is baseY + 2 * hty, so its text starts about one line below baseY.
+        int trackTop = baseY + hty;
+        int trackHeight = this.boardHeight - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int visibleRows = Math.max(1, trackHeight / hty);
+        if (visibleRows >= scrollingRows) {
+            return;
+        }
+        // With a 480 px track, 24 visible rows and 49 scrolling rows the thumb is 235 px tall.
+        int thumbHeight = Math.max(this.scrollBarWidth, trackHeight * visibleRows / scrollingRows);
+        int thumbTop = trackTop + MathUtils.roundToInt((trackHeight - thumbHeight) * scrollFraction());
+        int right = this.boardWidth - 4;
+        int left = right - this.scrollBarWidth;
+        int trackX = left + this.scrollBarWidth / 2;
+        canvas.drawRect(trackX - 1, trackTop, trackX + 1, this.boardHeight, this.textPaints.getPaint());
+        canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, this.accentPaints.getPaint());
+    }
+
     void startDrag(int y) {
         this.dragStartY = y;
         this.active = true;
